The account defaults screen says nothing when the presenter reports a failure as retryable. If that happens while the defaults are loading, the user is left with a progress bar that never goes away. If it happens during a save, the tap on Save seems to do nothing. Please show the error in both cases and let the user repeat the failed request on the spot. Declining after a failed load should close the screen, since it has nothing to show. Declining after a failed save should leave everything as it was. Other retryable failures should at least display their message.

The gap is easy to locate. The view has two error callbacks. `onGenericError` passes its text to `showErrorDialog`, while `onGenericErrorRetryable` has an empty body. Whatever the presenter sends through the second one is lost, although its name says it is the very kind of failure the user could do something about.

The effect is worst on the first load. `doOnCreated` calls `viewModel.fetchSystemSettings()`, and the progress bar is only hidden in `onSuccessAccountDefault`, which also makes the two settings sections visible. Suppose the fetch ends in `onGenericErrorRetryable("No connection")`. Under the present lines nothing runs: no text appears, the bar stays, the sections stay hidden, and the only way on is to leave and come back. With the new lines the bar is hidden and a dialog shows "No connection" with a Retry and a Cancel button.

Saving has a quieter version of the same problem. `onSaveClick` hands the custom name server items to `saveAccountDefaults` and waits for a callback. If the answer is `onGenericErrorRetryable("Timed out")`, the user sees nothing and may well believe the save went through. After the change the same input gives a dialog with "Timed out", and Retry sends the custom items again.

The cheapest fix would be to forward the text to `showErrorDialog`, as `onGenericError` does. That would end the silence, but it would leave a failed load on a dead screen, because nothing there starts the fetch a second time. It would also erase the distinction the interface draws between the two kinds of error. So I want a real retry, with the plain error dialog kept for cases where there is no request I can sensibly repeat.

The callback carries only a message, not the request that failed, so the screen has to remember that for itself. Two flags are enough. `defaultsLoaded` becomes true in `onSuccessAccountDefault`, and until then any retryable failure is treated as a failed load. `savePending` is set just before `saveAccountDefaults` is called. If the defaults are loaded and no save is pending, the error came from something else, possibly one of the presenter setters, and repeating a save would be wrong. That case shows the message and stops there.

`savePending` must not outlive its save. If a save ends in `onGenericError`, the flag would otherwise stay true, and a later retryable failure from some unrelated action would offer to send the name servers again. I therefore clear it in `onGenericError` and also when the user declines the retry. After a successful save the screen is on its way out, so nothing needs resetting there.

To have something to repeat, I put the two requests into small methods, `loadDefaults` and `saveDefaults`, and let the original call sites use them. The load method also makes the progress bar visible, which changes nothing on the first pass if the bar starts out visible, as it presumably does, and brings it back on a retry. The save method reads `customNameServerItemAdapter.getItems()` each time it runs, so a retry sends the list as it stands then and not a stale copy.

Declining means different things in the two cases. After a failed load both sections are still hidden, so staying would leave an empty page, and calling `finish` is the honest outcome. The screen is opened through a plain intent built from a context and the class, so closing it should simply bring the user back to where they came from. After a failed save the edited list is still on the screen, so declining only drops the pending flag and the user can press Save again later. Back presses and taps outside the dialog go through the cancel listener and count as declining.

One load may well consist of several requests, and each could fail on its own. Without a guard the user would get a pile of identical dialogs. I keep the open dialog in a field and ignore further failures while it is set. I also skip the dialog when `isFinishing()` is true, because a late failure can arrive between declining and the screen's destruction, and a dialog opened then would be attached to a window that is going away.

The guard has a trap. An alert dialog runs a button's click listener before it dismisses itself, so asking `isShowing()` would still answer true while Retry is being handled. If the presenter checks connectivity and fails at once, inside that same click, the second failure would be swallowed and the user would be back to silence. I avoid this by testing the field rather than the dialog's state, and by setting the field to null in every listener before its action runs. An immediate second failure then opens a fresh dialog.

The dialog also has to go when the activity does, for example on rotation. `onDestroy` already calls `unsubscribeAll`, and dismissing the dialog belongs right after it. A dismissal does not trigger the cancel listener, so neither the retry nor the decline action runs during teardown. The recreated screen starts with fresh flags and its own fetch.

The Cancel button can use `R.string.dialog_cancel`. For the other one I want the word Retry, since an OK button under an error message reads as an acknowledgement and would hide that it sends a request. I don't know of a suitable string resource, so the label is a constant in the class for now. The cost is that it is not translated, and it should move to the string resources when those are next touched.

Two things about the presenter still have to be checked. One is that `fetchSystemSettings` can be called again on the same instance, which is probably so. The other is that it does not report a single failure through both error callbacks, because that would put two dialogs on the screen. I also expect it to end its loading state before reporting the error; if it does not, the loading dialog could sit beside the new one.

Tests should pin down the routing first. A retryable failure before `onSuccessAccountDefault` should offer a retry that calls `fetchSystemSettings` a second time, and declining should finish the activity. A retryable failure after `onSaveClick` should, on Retry, call `saveAccountDefaults` again with the current items, and on Cancel leave the activity open. A failed save reported through `onGenericError`, followed by a retryable error, should show only the plain message. Finally, two failures in a row should open one dialog, while a failure raised from within the Retry click should open a new one.

@@ -29,7 +29,29 @@
 
 public class SetDefaultsActivity extends BaseIntersectableActivity implements DomainActions.DnsSettingsView {
 
+    /**
+     * Label of the button that repeats a failed request. It is worded as an action, because OK
+     * under an error message would read as a mere acknowledgement.
+     */
+    private static final String RETRY_LABEL = "Retry";
+
     private SettingsSwitchBinding binding;
+
+    /**
+     * False until the account defaults have arrived once. While it is false, a retryable error is
+     * taken to be a failed load.
+     */
+    private boolean defaultsLoaded;
+
+    /**
+     * True from the moment a save is sent until it fails for good or the user gives up on it.
+     */
+    private boolean savePending;
+
+    /**
+     * The open retry dialog, or null when there is none.
+     */
+    private AlertDialog retryDialog;
 
     private DnsServerNameAdapter customNameServerItemAdapter;
 
@@ -135,7 +157,7 @@
 
         // Settings are fetched after the adapters exist, because the name server callbacks write
         // into them.
-        viewModel.fetchSystemSettings();
+        loadDefaults();
 
         setBottomLayoutElevation(binding.scrollView, binding.firstSection);
     }
@@ -158,6 +180,11 @@
         // Presenter subscriptions are released when the screen is destroyed, so callbacks stop
         // reaching this instance.
         viewModel.unsubscribeAll();
+        // A retry dialog must not outlive its window. Dismissing it runs neither of its actions.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -169,6 +196,8 @@
 
     @Override
     public void onGenericError(String err) {
+        // A save that ends here is over, so a later retryable error must not offer to repeat it.
+        savePending = false;
         showErrorDialog(err);
     }
 
@@ -218,13 +247,12 @@
 
     @Override
     public void onSaveClick() {
-        // Only the custom adapter's items are saved; the market and Torlelin lists here are
-        // display only.
-        viewModel.saveAccountDefaults(customNameServerItemAdapter.getItems());
+        saveDefaults();
     }
 
     @Override
     public void onSuccessAccountDefault() {
+        defaultsLoaded = true;
         // The progress bar gives way to the two settings sections once the defaults have loaded.
         binding.progressBar.setVisibility(View.GONE);
         binding.secondSection.setVisibility(View.VISIBLE);
@@ -342,5 +370,62 @@
 
     @Override
     public void onGenericErrorRetryable(String err) {
+        if (!defaultsLoaded) {
+            // Nothing is being loaded any more, and without defaults there is nothing to show, so
+            // giving up closes the screen.
+            binding.progressBar.setVisibility(View.GONE);
+            showRetryDialog(err, this::loadDefaults, this::finish);
+        } else if (savePending) {
+            // Giving up on a save leaves the edited name servers in place.
+            showRetryDialog(err, this::saveDefaults, () -> savePending = false);
+        } else {
+            // Neither a load nor a save failed, so there is no request to repeat from here.
+            showErrorDialog(err);
+        }
+    }
+
+    private void loadDefaults() {
+        // A failed load hides the progress bar, so a retry has to bring it back.
+        binding.progressBar.setVisibility(View.VISIBLE);
+        viewModel.fetchSystemSettings();
+    }
+
+    private void saveDefaults() {
+        savePending = true;
+        // Only the custom adapter's items are saved; the other two lists are display only.
+        viewModel.saveAccountDefaults(customNameServerItemAdapter.getItems());
+    }
+
+    /**
+     * Shows the error with a choice between repeating the request and giving up. Further errors
+     * are ignored while the dialog is open, so several failures at once ask only one question.
+     */
+    private void showRetryDialog(String err, final Runnable retry, final Runnable giveUp) {
+        if (isFinishing() || retryDialog != null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomThemeDialog);
+        builder.setMessage(err);
+        // Each listener clears the field before it acts: the dialog is dismissed only after the
+        // click is handled, and a retry that fails at once must be able to open a new one.
+        builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                retryDialog = null;
+                retry.run();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                retryDialog = null;
+                giveUp.run();
+            }
+        });
+        builder.setOnCancelListener(dialogInterface -> {
+            retryDialog = null;
+            giveUp.run();
+        });
+        retryDialog = builder.show();
     }
 }
